setMode accepts a night-mode choice, but nothing ever acts on it. getMode and isNightMode answer purely from the current theme, so switching night mode off under a night theme still reports it as on, and switching it on under any other theme still reports it as off. MODE_ON can never be read back.

A recognised mode passed to setMode should be what getMode returns, and isNightMode should agree with it: on, off, or following the theme for automatic. Until a recognised mode has been set, and after an unrecognised value, both should answer from the theme as they do today.

The class offers a setter and a getter for the same notion, and the two are not connected. setMode writes its argument into the mode field, while getMode goes straight to isNightTheme() and returns 2 or 0 depending on the theme. isNightMode does the same and returns isNightTheme() directly. So the field is written and then plays no part in either answer, and a caller who picks a mode gets no effect and no sign that it was ignored.

The constants make the gap plain. There are three of them, MODE_OFF as 0, MODE_ON as 1 and MODE_AUTO as 2, and the comment above them admits that getMode reports only MODE_OFF or MODE_AUTO. A mode that can be set but never read back is a defect rather than a design, because MODE_ON has no other purpose than to be chosen. That comment documents the fault, so it has to change along with the behaviour.

Take a provider whose id carries the night prefix and a caller that runs setMode(MODE_OFF). Today the field becomes 0, yet getMode finds a night theme and returns 2, and isNightMode returns true. With the new lines getMode returns 0 and isNightMode returns false. The opposite case is just as wrong now: with an ordinary theme, setMode(MODE_ON) leaves getMode at 0 and isNightMode at false, where the new lines give 1 and true.

The obvious repair is to have getMode return the field, but that alone breaks everyone who never calls setMode. The field is 0 after normal construction, and 0 is also MODE_OFF, so an untouched instance would look as if somebody had turned night mode off. Under a night theme getMode would drop from 2 to 0 and isNightMode, if it followed, from true to false. The missing piece of information is whether a choice has been made at all, and the integer by itself cannot carry it.

I could start the field at a sentinel such as -1, but mode is public and its comment promises 0 after construction, so other code may read it on that basis. A separate boolean, modeChosen, avoids the question. It starts as false by Java's own default, which is the right starting state: nothing chosen, theme decides. It also needs no assignment during construction, so it holds even if construction is taken over by an interceptor that knows nothing of the new field.

With that flag, getMode becomes simple. If a mode has been chosen it returns the stored value, otherwise it keeps the present rule of 2 for a night theme and 0 for anything else. Reporting MODE_AUTO for a night theme is a slightly odd convention, and MODE_ON might read more naturally there, but callers may compare against 2 today and the fault does not lie in that fallback, so I leave it as it is.

isNightMode has to treat the three modes differently. MODE_ON means true and MODE_OFF means false, whatever the theme says, while MODE_AUTO means the theme decides, which is the existing isNightTheme() call. The unchosen case ends in that same call, so only the two explicit modes need a branch. This also keeps the pair consistent when nothing is chosen: a night theme gives 2 and true, any other theme gives 0 and false.

I considered having isNightMode ask getMode() rather than look at the fields. That would send the question through getMode's interceptor as well, so a hook on one method would begin to influence the other, which does not happen now. Reading modeChosen and mode directly keeps each method's hook confined to its own method. The hook checks themselves stay first in every method, so an intercepted call still takes the interceptor's result. If setMode itself is intercepted, its body does not run and the flag is not set, which is also how the field assignment behaves today.

Then there are values outside the three constants. setMode takes any int and raises nothing, and I do not want it to start throwing. If I recorded every value as a choice, setMode(7) would make getMode return 7, which no caller can interpret, whereas today it returns 2 or 0. So only a recognised value counts as a choice. The field still keeps the last value passed, as its comment says, but after an unknown one both queries go back to the theme. That also means an unknown value cancels an earlier choice, which is easier to explain than a stale choice living on beside a field that says something else.

isNightTheme stays a pure question about the theme. Making it obey the chosen mode would blur the difference between the two methods and would also take away the very thing MODE_AUTO needs to consult. Someone who wants to know what the theme is asks that one; someone who wants to know whether night mode is in force asks isNightMode.

The visible consequence is that setMode now matters. A caller that passes MODE_OFF out of habit, say at startup, and relies on the theme winning would see night mode reported as off under a night theme. That is what the call says, but the callers of setMode should still be checked for it. The opening comment needs correcting too: it says both methods derive their answers from the theme test, and that each query falls back to an empty string or false without a provider, while MODE_ON now gives true from isNightMode even then.

A test should pin a grid: a night id, another id and no provider, each against nothing chosen, the three constants and an unknown value such as 7. The rows for nothing chosen and for 7 must match today's results exactly. The MODE_AUTO row with an ordinary theme deserves its own assertion, because getMode now returns 2 there instead of 0 while isNightMode stays false. One sequence is worth adding as well: MODE_ON, then 7, then MODE_OFF under a night theme, giving true, true and false from isNightMode, where the middle answer comes from the theme.

@@ -1,10 +1,11 @@
 /*
  * Exposes one process-wide instance that answers theme and night-mode questions by delegating to
- * an injected ThemeProvider. Until setProvider supplies a provider, each query falls back to an
- * empty string or false, and applyTheme does nothing. Every method first offers the call to the
- * Titan interceptor in $ic, and a non-null result from it replaces the method's own body. Night
- * detection is a prefix test on the provider's theme id, and without a hook getMode and
- * isNightMode both derive their answers from that test.
+ * an injected ThemeProvider. Until setProvider supplies a provider, each theme query falls back to
+ * an empty string or false, and applyTheme does nothing. Every public method first offers the call
+ * to the Titan interceptor in $ic, and a non-null result from it replaces the method's own body.
+ * Night theme detection is a prefix test on the provider's theme id. Without a hook, getMode and
+ * isNightMode answer from the mode chosen through setMode, and derive their answers from that test
+ * only while no recognised mode is chosen or, for isNightMode, while the choice is MODE_AUTO.
  */
 package core.permission;
 
@@ -25,10 +26,18 @@
      */
     public static final NightModeManager INSTANCE;
     /**
-     * Mode values for setMode; without a hook, getMode reports only MODE_OFF or MODE_AUTO.
+     * Night mode follows the theme. getMode also reports this value when no mode is chosen and the
+     * theme is a night theme.
      */
     public static final int MODE_AUTO = 2;
+    /**
+     * Night mode is off whatever the theme is. getMode also reports this value when no mode is
+     * chosen and the theme is not a night theme.
+     */
     public static final int MODE_OFF = 0;
+    /**
+     * Night mode is on whatever the theme is; reported by getMode only after being chosen.
+     */
     public static final int MODE_ON = 1;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -36,6 +45,11 @@
      * Last value passed to setMode; 0 after normal construction.
      */
     public int mode;
+    /**
+     * True while mode holds a recognised value stored by setMode. It is needed because the initial
+     * 0 in mode equals MODE_OFF and would otherwise look like a choice.
+     */
+    public boolean modeChosen;
     /**
      * Null until setProvider is called; each theme query checks it before delegating.
      */
@@ -133,29 +147,56 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048577, this, i) == null) {
             this.mode = i;
-        }
-    }
-
+            // An unknown value is stored but does not count as a choice, so the theme decides
+            // again until a recognised mode is set.
+            this.modeChosen = isKnownMode(i);
+        }
+    }
+
+    private static boolean isKnownMode(int i) {
+        return i == MODE_OFF || i == MODE_ON || i == MODE_AUTO;
+    }
+
+    /**
+     * Returns the mode chosen through setMode, or a value derived from the theme if there is none.
+     */
     public int getMode() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeV = interceptable.invokeV(1048581, this)) != null) {
             return invokeV.intValue;
         }
-        // Example: a provider id that starts with the night prefix gives 2 (MODE_AUTO); any other
-        // id, or no provider, gives 0 (MODE_OFF).
+        if (this.modeChosen) {
+            return this.mode;
+        }
+        // Nothing chosen, so the theme decides. Example: a provider id that starts with the night
+        // prefix gives 2 (MODE_AUTO); any other id, or no provider, gives 0 (MODE_OFF).
         if (isNightTheme()) {
             return 2;
         }
         return 0;
     }
 
+    /**
+     * Tells whether night mode is in force, which can differ from isNightTheme once MODE_ON or
+     * MODE_OFF has been chosen.
+     */
     public boolean isNightMode() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeV = interceptable.invokeV(1048582, this)) != null) {
             return invokeV.booleanValue;
         }
+        // The fields are read directly so that a hook on getMode does not affect this answer.
+        if (this.modeChosen) {
+            if (this.mode == MODE_ON) {
+                return true;
+            }
+            if (this.mode == MODE_OFF) {
+                return false;
+            }
+        }
+        // MODE_AUTO, or nothing chosen: the theme decides.
         return isNightTheme();
     }
 
